The REST client can send POST, PUT and DELETE requests, but it has no way to send a PATCH. Code that wants to change one property of a resource has to send a full replacement with PUT, or build its own HTTPS client and token body. Please let callers send a PATCH with the same arguments as a PUT. It should get the same default port handling, Date and Content-Type headers, token fields and optional JSON text, and return the raw response. The existing requests and the way the client is constructed must stay as they are.

The class comment sums up what the client offers today: JSON-typed POST, PUT and DELETE over one pooled HttpClient. Each request carries Date and Content-Type headers and a body that starts with the token fields, and extra text may follow. Callers pick the verb by picking the send method, and none of the verbs on offer is PATCH. The method name is fixed by the request object each sender builds, so a caller cannot get a PATCH out of the PUT path by passing different arguments.

That matters because PUT normally means replacing a resource. A caller who wants to alter one property has to supply the whole representation, which usually means reading it first and risking that someone else's change is overwritten in between. The other way out is to write a separate client, which would have to repeat the trust setup, the port handling and the token body that already live here. A fourth verb in this class is the smaller and safer answer.

I model the new method on the PUT sender: URI, token, signature, date and JSON text, in that order, with the same declared exceptions. Someone who already calls sendPutMessage can then switch verbs by changing only the method name. I considered a general send method that takes the verb as a string, but it would sit awkwardly beside senders that each name their verb, and it would move a mistake in the verb from compile time to run time. A flag on the PUT method is worse still, because it would alter a signature that other code may depend on.

For the request itself I use HttpPatch, which comes from the same HttpClient package as HttpPost and HttpPut and needs just one more import. Like them it is an entity-enclosing request, so it accepts a StringEntity directly. Extending HttpEntityEnclosingRequestBase by hand would also work, but there is no reason to when the library has the verb. I give PATCH its own private builder, in line with the separate createHttpPut, and leave the construction of the other requests alone. A shared helper for the body could be worthwhile later, but folding it in here would touch working verbs for no gain to callers.

Take an https URI with no port, token T, signature S and the text {"a":1}. Today the nearest thing a caller can do is a PUT, which goes out with PUT as its method, and the server is entitled to treat {"a":1} as the complete resource. With the new method the URI is rebuilt with port 443, the method is PATCH and the body is access_token=T&token_type=saml&token_signature=S&{"a":1}. A URI that already names port 8443 keeps it, since only a port of -1 is filled in.

With an empty string as the JSON text, the body ends right after the signature as access_token=T&token_type=saml&token_signature=S, with no trailing ampersand. An empty PATCH is of little use, but refusing it here would be a policy the client has no need to own. A null text fails with a NullPointerException when it is compared with the empty string, so callers should pass an empty string if they have nothing to add. The body is encoded through APPLICATION_JSON_UTF8, the same content type the PUT entity uses, so non-ASCII property values become UTF-8 bytes.

Nothing existing has to move. PscUtil keeps a static PscRestClient and builds it from a PscVmwKeyStore and a configuration service, and that constructor call still compiles and behaves as before. The class comment does need to change, because its list of verbs would otherwise be incomplete. As with the other senders, the response comes back unconsumed, so whoever calls the new method has to release the entity to free the pooled connection. If the signature covers the HTTP verb, which is probably the case, the caller must also sign for PATCH and not PUT; that is worth checking when the first caller is written.

A test should pin down what reaches the wire, probably against a local HTTPS endpoint with a matching trust store. It should check that the method is PATCH, that Date holds the value passed in, that Content-Type is application/json, and that the body matches exactly both with JSON text and with an empty string. The port handling deserves two cases, one URI without a port and one with an explicit port.

@@ -1,8 +1,8 @@
 /*
- * Sends JSON-typed POST, PUT and DELETE requests over HTTPS through one pooled HttpClient that is
- * built when the object is constructed. The constructor asks the SecureStore for a trust store,
- * turns it into trust managers and builds a TLSv1.2 client that knows only the https scheme. Each
- * send method fills in the scheme's default port when the URI has none. A private builder then
+ * Sends JSON-typed POST, PUT, PATCH and DELETE requests over HTTPS through one pooled HttpClient
+ * that is built when the object is constructed. The constructor asks the SecureStore for a trust
+ * store, turns it into trust managers and builds a TLSv1.2 client that knows only the https scheme.
+ * Each send method fills in the scheme's default port when the URI has none. A private builder then
  * sets the Date and Content-Type headers and a body of the form
  * access_token=...&token_type=saml&token_signature=..., optionally followed by extra text. Callers
  * get the raw HttpResponse back.
@@ -28,6 +28,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URIBuilder;
@@ -99,6 +100,19 @@
             createHttpPut(uri, token, signature, date, jsonEntity));
    }
 
+   public HttpResponse sendPatchMessage(URI uri, String token, String signature, String date,
+         String jsonEntity) throws ConnectIOException, ClientProtocolException, IOException,
+         URISyntaxException {
+      // For partial updates, where PUT would replace the whole resource. The port defaulting is
+      // the same as for the other verbs, and the caller must release the returned response.
+      if (uri.getPort() == -1) {
+         uri = new URIBuilder(uri).setPort(uri.toURL().getDefaultPort()).build();
+      }
+
+      return _httpClient.execute(
+            createHttpPatch(uri, token, signature, date, jsonEntity));
+   }
+
    public HttpResponse sendDeleteMessage(URI uri, String token, String signature, String date)
          throws ConnectIOException, ClientProtocolException, IOException,
          URISyntaxException {
@@ -194,6 +208,25 @@
       put.setEntity(new StringEntity(builder.toString(), APPLICATION_JSON_UTF8));
 
       return put;
+   }
+
+   private HttpPatch createHttpPatch(URI uri, String token, String signedRequest, String date,
+         String jsonString) {
+      HttpPatch patch = new HttpPatch(uri);
+      patch.setHeader(DATE_HEADER, date);
+      patch.setHeader("Content-Type", "application/json");
+
+      StringBuilder builder =
+            new StringBuilder().append("access_token=").append(token).append("&")
+                  .append("token_type=").append("saml").append("&")
+                  .append("token_signature=").append(signedRequest);
+      // Same rule as for POST and PUT: empty text adds nothing, and null fails.
+      if (!jsonString.equals("")) {
+         builder = builder.append("&").append(jsonString);
+      }
+      patch.setEntity(new StringEntity(builder.toString(), APPLICATION_JSON_UTF8));
+
+      return patch;
    }
 
    private HttpClient makeHttpClient(TrustManager[] tms) throws Exception {
